This page of the guide can only be turned with the mouse. The screen handles exactly one key itself, Escape, which closes it. Everything else goes to the default handling, so there is no keyboard way to go back or forward.

Readers flipping through several pages should be able to use the left arrow or Page Up to go back, and the right arrow or Page Down to go forward. A key press should have exactly the same effect as clicking the matching button, on both the server and the client. Escape must keep working as it does now.

Today the screen builds two buttons in m_7856_. Each click handler sends a CPage4ButtonMessage to the server with a fixed index, 0 for back and 1 for next, plus the x, y, z copied from the menu. It then calls CPage4ButtonMessage.handleButtonAction locally with the same arguments.

Keyboard input goes through m_7933_. That method checks one literal, 256. For that key it closes the container through the player and returns true. Every other key is passed to super.m_7933_. Nothing in the screen links a key to either button, so the page-turning actions exist only as two mouse lambdas.

The behaviour I want already exists inside those lambdas. So the first thing I do is lift it out. I add a private method, pressPageButton, taking the button index. It performs the same two calls the lambdas perform now: sendToServer with a new CPage4ButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z).

Both button lambdas then call that method with BUTTON_BACK or BUTTON_NEXT. These are two new constants holding 0 and 1, the same values the buttons send today, so the message sent by a click does not change. The key handler calls the same method.

I prefer one shared method over copying the two calls into m_7933_. If the send-then-handle pair ever changes, duplicated copies could drift apart, and a key press would quietly stop matching a click.

I also considered triggering the Button objects themselves from the key handler. The screen keeps button_back and button_next in fields, so that would be possible. But it would need a Button method this screen does not call anywhere yet. Both buttons are always present and enabled here, so going through the button adds nothing. The shared method gives the same result using only calls the screen already makes.

For the keys themselves, I replace the bare 256 with named constants. KEY_ESCAPE is 256, KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. These are the standard GLFW key codes, the same numbering the existing 256 check already relies on. I write them as plain ints rather than pulling in the GLFW class, which keeps the file's imports as they are. In m_7933_ the Escape branch stays first and unchanged. Then left or Page Up calls pressPageButton(BUTTON_BACK) and returns true. Right or Page Down calls pressPageButton(BUTTON_NEXT) and returns true. Everything else still reaches super.m_7933_(key, b, c) with the arguments untouched.

Two examples show the difference. Take key 262, the right arrow. Today it fails the 256 test and goes to super.m_7933_, so the screen itself does nothing with it. Afterwards it calls pressPageButton(1), which sends CPage4ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on the next button does. The method returns true and the superclass never sees the key. Key 256 behaves exactly as before: the container is closed and true is returned. A letter key such as 65 fails every test both before and after, and goes to the superclass as it always has.

There is a trade-off with the arrow keys. Because they are now consumed, the superclass no longer receives them. In the superclass, arrow keys probably move focus between widgets. With only two buttons on this page that loss is small, and Tab probably still cycles focus through the default handling, since it is not intercepted here. Page Up and Page Down are offered alongside the arrows so that there is a pair with no such overlap. I keep the existing comment style and rewrite the m_7933_ comment so it no longer says that Escape is the only key handled.

Held keys are another edge case. Key repeats arrive at m_7933_ like ordinary presses, so holding an arrow acts like clicking repeatedly. The next action most likely opens a different page screen. In that case the repeats go to whatever screen is open at that moment. That matches what rapid clicking would do, and I do not try to suppress it. Suppressing it properly would require tracking key releases across screens.

A few comments have to change so they stay true. The header comment says each button reports index 0 or 1. I extend it to mention the keyboard shortcuts and that they go through the same path as the buttons. The comment above the back button describes the send-then-handle sequence inline. That description moves to pressPageButton, and the button comment now points there. The comment above the next button says "Index 1 marks this button"; it now refers to BUTTON_NEXT. Its note about the 123 + 45 = 168 edge and the 8-pixel margin stays, because the bounds are untouched. The constructor comment about 142 + 20 and 123 + 45 is still accurate and needs nothing.

Nothing visible to other code changes. The constructor signature used as CPage4Screen::new in the screen registration is the same. The message class, its indices and its fields are sent exactly as before. No translation keys, layout or texture are touched. The new constants and the helper are private.

A test, or a manual check in game, should cover several things. Pressing 262 and 267 must each produce the same server message and local handler call as clicking the next button. Pressing 263 and 266 must match the back button. Pressing 256 must still close the screen and return true. Any unrelated key must still return whatever super.m_7933_ returns, and clicks on both buttons must still send indices 0 and 1 with the stored coordinates.

@@ -2,7 +2,9 @@
  * Shows a fixed 176-by-166 panel made of one background texture, eleven translated text rows and
  * two buttons. Each button reports index 0 or 1 together with the x, y, z copied from the
  * CPage4Menu. m_7856_ places the buttons relative to f_97735_ and f_97736_, the same origin the
- * background is drawn at, so the art and the buttons stay aligned.
+ * background is drawn at, so the art and the buttons stay aligned. The left arrow and Page Up keys
+ * trigger the back action and the right arrow and Page Down keys the next action, through the same
+ * path the buttons use.
  */
 package net.mcreator.civ.client.gui;
 
@@ -31,6 +33,18 @@
 	private Button button_next;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/c_page_4.png");
+
+	// Key codes this screen reacts to. Escape closes the screen; the arrow and page keys are
+	// shortcuts for the two buttons so the pages can be turned without the mouse.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Button indices sent in CPage4ButtonMessage, the same values the buttons have always sent.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public CPage4Screen(CPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +85,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, so the superclass never sees it; all other
-		// keys fall through.
-		if (key == 256) {
+		// Escape is consumed and returns true, so the superclass never sees it. Left arrow and
+		// Page Up act as the back button, right arrow and Page Down as the next button; these are
+		// consumed as well. All other keys fall through.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,19 +123,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends index 0 and the stored x, y, z to the server, then runs handleButtonAction
-		// locally with the same arguments, so the action happens on both sides.
+		// A click sends BUTTON_BACK through pressPageButton, the same path the left arrow and
+		// Page Up keys use.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.civ.c_page_4.button_back"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new CPage4ButtonMessage(0, x, y, z));
-			CPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(this.button_back);
-		// Index 1 marks this button. Its left edge at 123 plus its width of 45 gives 168, leaving
+		// BUTTON_NEXT marks this button. Its left edge at 123 plus its width of 45 gives 168, leaving
 		// an 8-pixel margin against the 176-wide panel, close to the back button's 6.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.civ.c_page_4.button_next"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new CPage4ButtonMessage(1, x, y, z));
-			CPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(this.button_next);
 	}
+
+	// Sends the button index and the stored x, y, z to the server, then runs handleButtonAction
+	// locally with the same arguments, so the action happens on both sides. The buttons and the
+	// keyboard shortcuts both go through here, so a key press behaves exactly like a click.
+	private void pressPageButton(int buttonId) {
+		CivMod.PACKET_HANDLER.sendToServer(new CPage4ButtonMessage(buttonId, x, y, z));
+		CPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
